A goal action can carry a comment, but its details sit in five separate nullable strings among all the other fields. Nothing says which of them decides whether a comment exists, so each screen has to make up its own check and pass the loose values around. Callers should get the comment as one value, or null when there is none. JSON parsing and the existing properties must stay as they are.

GoalActions is a flat record, and its comment part consists of commentID, commentText, dateRemovalRequest, commentTypeID and commentTypeName, all of type String?. The only guidance is a line saying that these fields may be null. A caller that wants to show a comment therefore has to choose a field to test, and two callers can choose differently: one may test commentText and another commentID. Even after that test, commentID still has the type String?, so any code that receives the values separately has to deal with null again.

I want the record to answer this question once, through a computed comment property that returns a small nested Comment class or null. The identifier is the sensible deciding field, because a comment without an ID cannot be referred to, whereas one with an ID but no text is still a record that exists. Inside Comment, commentID is a non-null String, and the other four values stay nullable and are passed on as received. I treat a blank commentID like a missing one, since an empty string identifies nothing. Whether the server ever sends "0" to mean that there is no comment still has to be checked, so I do not build in a rule for it.

The obvious alternative is to replace the five constructor properties with a nested object. That does not fit the wire format, where the keys are on the same level as ActionUIElementID, so it would need a custom Gson adapter, and it would break any code that reads commentText directly. A property with only a getter avoids both problems. It has no backing field, so Gson, which works on fields, neither fills nor serializes it. It is also outside the primary constructor, so equality, hashCode and copy are unaffected. The KDoc sentence about those functions needs to say "constructor properties", because "every one of these properties" would no longer be accurate. GoalOverviewModel holds a List<GoalActions>, and that declaration keeps compiling unchanged.

Take {"ActionID": 5, "CommentID": "12", "CommentText": "Well done"}. Today this gives commentID "12", commentText "Well done" and three nulls, and the caller has to put them together. With the new property those values remain, and comment is a Comment with commentID "12", commentText "Well done" and null for the type ID, type name and removal date. For {"ActionID": 5}, all five strings are null and comment is null as well. Because the getter works from the current instance, a copy with a different commentText gives a matching comment.

A test should parse both of these inputs with Gson, and also one with CommentID set to "" and some text, where comment must be null while commentText keeps its value. It should also serialize a record that has a comment and confirm that the output contains no "comment" key. That last check pins down that the property stays computed and never becomes a stored field.

@@ -15,7 +15,8 @@
  * no-argument constructor, so Gson builds it without running the Kotlin constructor: an absent key
  * leaves an Int at 0 and a String? at null. For example, {"ActionID": 5, "GoalName": "Walk"}
  * yields actionID 5, goalName "Walk", goalID 0 and actionName null. Data-class equality, hashCode
- * and copy cover every one of these properties.
+ * and copy cover every one of the constructor properties. The comment property is computed from five
+ * of them on each read and has no backing field, so Gson neither fills nor serializes it.
  */
 data class GoalActions(
     @SerializedName("ActionDescription")
@@ -66,7 +67,7 @@
     @SerializedName("GoalDescription") val goalDescription: String?,
     @SerializedName("InitialAssessmentActionID") val initialAssessmentActionID: Int,
 
-    // Comment-related fields (which may be null)
+    // Comment-related fields (which may be null); the comment property groups them
     @SerializedName("CommentID") val commentID: String?,
     @SerializedName("CommentText") val commentText: String?,
     @SerializedName("DateRemovalRequest") val dateRemovalRequest: String?,
@@ -74,4 +75,28 @@
     @SerializedName("CommentTypeName") val commentTypeName: String?,
 
     @SerializedName("ActionUIElementID") val actionUIElementID: String?
-)
+) {
+    /**
+     * The comment attached to this record, or null when commentID is null or blank. A comment that
+     * has an ID but no text is still returned, with a null commentText.
+     */
+    val comment: Comment?
+        get() = commentID?.takeIf { it.isNotBlank() }?.let { id ->
+            Comment(
+                commentID = id,
+                commentText = commentText,
+                dateRemovalRequest = dateRemovalRequest,
+                commentTypeID = commentTypeID,
+                commentTypeName = commentTypeName
+            )
+        }
+
+    /** The comment-related fields of one record, with values exactly as received. */
+    data class Comment(
+        val commentID: String,
+        val commentText: String?,
+        val dateRemovalRequest: String?,
+        val commentTypeID: String?,
+        val commentTypeName: String?
+    )
+}
